Users can set a plain background colour on the whiteboard, but they cannot pick an image from the device to draw over. The fragment already has the pieces for this: a background bitmap on the manager, a way to mirror that bitmap to the other party, and a request code for an "open" file chooser that nothing uses yet. Please add a menu entry that lets the user choose a picture from storage and make it the whiteboard background, both locally and for the other party. Large photos must not be decoded at full size, and a file that is not an image should be ignored quietly.

Today the options menu offers a background colour picker. The colour reaches the parent layout and the manager, and a BACKCOLOR config goes to the other party. There is no matching way to load a background image, even though the manager keeps a backBitmap field and the fragment already knows how to compress that bitmap and send it as a BACKIMAGE config. The constant OPEN_FILE_RESULT_CODE is declared next to SAVE_FILE_RESULT_CODE with value 301, but nothing starts an activity with it and onActivityResult only checks the save code. The flow for opening a picture was clearly planned and never finished.

I want the menu entry to live in this base class, so that every whiteboard fragment gets it without its own wiring. The menu comes from R.menu.wb_menu, and I can only change this file, so I cannot count on a resource id for a new entry. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a private constant id, MENU_OPEN_BACKGROUND = Menu.FIRST + 300. Generated resource ids are large values in the application range, so a small number like this cannot collide with them. That keeps true the comment on the else-if chain, which says each id matches at most one branch. The title is a short literal, "Background image". A string resource would be nicer, but it would mean touching resource files outside this change. Subclasses override onCreateOptionsMenu. Whether they call super, and so get the item, still has to be checked per subclass. Those that call super will show it.

Selecting the item starts the same FileChooserActivity the save flow uses. It is rooted at the Pictures folder of external storage and uses the dialog theme, so both flows look alike. The save-dialog extra is left out, so the chooser opens in its normal open mode. The filter mode is set to IFileProvider.FilterMode.FilesOnly, so the user cannot return a directory. The result comes back under OPEN_FILE_RESULT_CODE. I considered reusing the save request code and telling the two results apart by the returned _SaveDialog flag, as the save handler already reads it. A separate code is clearer, though, and it is the one the file already reserves.

In onActivityResult I add a block for OPEN_FILE_RESULT_CODE with resultCode -1, which is RESULT_OK, ahead of the existing save block. The save block stays exactly as it is. The new block reads the _Results list the same way the save block does, and it also checks that data and the list are present and non-empty before taking the first file. The save branch indexes straight into files.get(0). I do not change that branch, because it is not part of this feature. The comment above the method currently says only save-mode results are acted on. That becomes false, so I rewrite it to describe both codes.

The loading itself goes into a new private method, loadBackgroundFromFile, which takes the chosen LocalFile. It decodes in two passes with BitmapFactory, which needs a new import of android.graphics.BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only the dimensions. If outWidth or outHeight is zero or less, the file is not an image BitmapFactory can read. The method logs that and returns, leaving the background untouched. This is the quiet ignore the task asks for.

The second pass picks a power-of-two inSampleSize. The target size is the current size of WBParentLayout. If the layout has not been measured yet and reports zero, the display metrics stand in. The sample size doubles while halving again would still leave the image at least as large as the target in both width and height. So the decoded bitmap still covers the view and never drops below it, and a camera photo much larger than the view in both dimensions is not held in memory at full resolution. This matters twice over: the bitmap is painted as a view background, and it is also compressed to JPEG and sent to the other party, so a smaller bitmap also means less data over the wire.

Take a 4000 by 3000 image and an 800 by 600 layout. 4000/2 is 2000 and 3000/2 is 1500, both at least as large as the target, so the sample becomes 2. Next, 4000/4 is 1000 and 3000/4 is 750, still large enough, so it becomes 4. Then 4000/8 is 500, which is below 800, so the loop stops. The decode gives a 1000 by 750 bitmap instead of 4000 by 3000. Now take the same photo on a 1080 by 1776 layout. 3000/2 is 1500, which is below 1776, so the sample stays 1 and the full image is decoded. That is the price of never scaling below the view in either dimension. Under the present code neither case can happen at all, because there is no way to pick an image.

If the second decode still returns null, the method logs and returns. Otherwise it assigns the bitmap to getWBManager().backBitmap. That field is read directly elsewhere in the fragment, so it is probably a plain public field the fragment may also write. The method then calls setBackFromManager, which paints the parent layout from the manager, and a bitmap takes priority there over any colour. Last it calls sendBGImage, which already exists for mirroring the background bitmap to the other party as big data. The order is local first, then remote, the same order setBGColor follows. The whole body sits in a try that logs any exception with log.error("", ex), in keeping with the rest of the fragment.

I looked at whether there is a manager setter I should use instead of the field, like setBackColor for colours. The fragment only ever reads backBitmap directly, and I do not want to guess at an API. Setting the field and repainting here gives the right local result. Other observers of onBackChanged will not be notified by this path. That is worth checking against the manager later, but it does not affect this fragment.

The decode runs on the UI thread inside onActivityResult. With sampling in place the second pass keeps at least one dimension under twice the view size, and the bounds pass is cheap. For a whiteboard that accepts an occasional image, that is acceptable, and it avoids adding threading this class does not otherwise have.

There are some edge cases to cover. If the user cancels the chooser, resultCode is not -1 and nothing happens. If the user picks a text file, the bounds pass reports zero dimensions and the background stays as it was. If onActivityResult runs before the layout has been measured, the display metrics give a sensible target. If the bitmap fails to compress or send, the local background is already set and the failure is logged inside sendBGImage. The save flow, the counter and SAVE_FILE_RESULT_CODE keep working as before. The existing comment on the else-if chain stays accurate, and so does the one about returning true for every item.

A test should check that a result under request code 301 with a valid image sets backBitmap on the manager and sends exactly one BACKIMAGE config with bigData true. It should also check that a non-image file changes nothing and sends nothing. For the sampling rule, a 4000 by 3000 source with an 800 by 600 target should yield a sample size of 4, and with a 1080 by 1776 target a sample size of 1. A cancelled result should leave both the manager and the transport untouched.

Nothing that callers rely on changes. The abstract methods, the public fields and the existing menu handling keep their signatures and behaviour. The new pieces are one private constant, one private method and one extra item in the menu.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,7 +72,16 @@
      * Request code that onActivityResult matches to recognise the save-mode file chooser result.
      */
     private static final int SAVE_FILE_RESULT_CODE = 300;
+    /**
+     * Request code that onActivityResult matches to recognise the open-mode file chooser result,
+     * whose chosen image becomes the whiteboard background.
+     */
     private static final int OPEN_FILE_RESULT_CODE = 301;
+    /**
+     * Id of the menu item added in code to pick a background image; kept small so it cannot
+     * collide with generated resource ids.
+     */
+    private static final int MENU_OPEN_BACKGROUND = Menu.FIRST + 300;
 
 
     public WBFragment() {
@@ -252,6 +262,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.wb_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_BACKGROUND, Menu.NONE, "Background image");
 
     }
 
@@ -335,6 +346,21 @@
 
 
             startActivityForResult(intent, SAVE_FILE_RESULT_CODE);
+        } else if (item.getItemId() == MENU_OPEN_BACKGROUND) {
+            // Opens the file chooser in open mode, rooted at the Pictures folder of external
+            // storage and limited to files. The result arrives in onActivityResult under
+            // OPEN_FILE_RESULT_CODE.
+            Intent intent = new Intent(getActivity().getApplicationContext(), FileChooserActivity.class);
+
+            String pathName = Environment.getExternalStorageDirectory() + "/Pictures";
+
+            intent.putExtra(FileChooserActivity._Rootpath, (Parcelable) new LocalFile(pathName));
+            intent.putExtra(FileChooserActivity._FilterMode, IFileProvider.FilterMode.FilesOnly);
+
+            // Shows the chooser styled as a dialog, like the save chooser.
+            intent.putExtra(FileChooserActivity._Theme, android.R.style.Theme_Dialog);
+
+            startActivityForResult(intent, OPEN_FILE_RESULT_CODE);
         } else if (item.getItemId() == R.id.menu_layers) {
             // When the layers dialog closes, a selected path, if any, is handed to the manager for
             // editing. The window is set to left gravity before show so the dialog opens at the
@@ -426,8 +452,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode -1 is Activity.RESULT_OK. Only save-mode results are acted on, and only the
-        // first returned file is written.
+        // resultCode -1 is Activity.RESULT_OK. Open-mode results load the first returned file as
+        // the background image; save-mode results write only the first returned file.
+        if (requestCode == OPEN_FILE_RESULT_CODE && resultCode == -1 && data != null) {
+            @SuppressWarnings("unchecked")
+            List<LocalFile> files = (List<LocalFile>) data
+                    .getSerializableExtra(FileChooserActivity._Results);
+            if (files != null && !files.isEmpty())
+                loadBackgroundFromFile(files.get(0));
+        }
+
         if (requestCode == SAVE_FILE_RESULT_CODE && resultCode == -1) {
 
             IFileProvider.FilterMode filterMode = (IFileProvider.FilterMode) data
@@ -465,6 +499,53 @@
         }
     }
 
+    /**
+     * Decodes the chosen image, sampled down by powers of two while it still covers the parent
+     * layout (or the display, before layout), makes it the manager's background bitmap, repaints
+     * the background and sends it to the other party. Files that do not decode are logged and
+     * leave the background unchanged.
+     */
+    private void loadBackgroundFromFile(LocalFile f) {
+        try {
+            String path = f.getAbsolutePath();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                log.error("Not an image: " + path);
+                return;
+            }
+
+            int targetWidth = WBParentLayout.getWidth();
+            int targetHeight = WBParentLayout.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+                sampleSize *= 2;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                log.error("Could not decode image: " + path);
+                return;
+            }
+
+            getWBManager().backBitmap = bitmap;
+            setBackFromManager();
+            sendBGImage();
+
+        } catch (Exception ex) {
+            log.error("", ex);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
